A certificate stream handed to the TLS setup may be a PEM bundle, for example a root followed by its intermediates. Today only the first certificate in each stream is trusted and the rest are ignored without any sign, so connections relying on them fail later. Every certificate in a stream should be trusted, while a stream that holds none should still make the setup fail.

The loop over the given streams calls generateCertificate once per stream, stores the result under the next running index and closes the stream. That call returns a single certificate, so whatever follows it in the same stream is never looked at. Nothing reports the loss: the trust store is simply smaller than the caller expects, and the mistake only shows when a server's chain depends on one of the missing entries.

CertificateFactory already has the matching operation, generateCertificates, which reads all the certificates from a stream into a collection. I prefer it to calling generateCertificate repeatedly until the stream runs dry, because that would need a reliable end-of-input check and not every InputStream supports mark and reset. Asking callers to split bundles into separate streams would keep the code as it is, but it moves parsing work to people who only have a file. The signature can stay the same, since an array of streams already expresses the input; only the meaning of one stream widens, and a comment on the method should say so.

Take one stream holding three certificates. At present the store ends up with a single entry, alias 0. With the inner loop it gets 0, 1 and 2. With two streams, the first holding one certificate and the second two, the present result is aliases 0 and 1, with the last certificate lost; the new result is 0, 1 and 2. The index has to keep counting across streams, because restarting it for each one would let a later bundle overwrite earlier entries. Streams with exactly one certificate each keep the aliases they have now.

The case that needs care is an empty stream. generateCertificate probably rejects it, whereas generateCertificates is specified to return an empty collection. Left alone, that would turn a broken input into a store that silently lacks it, which is the same kind of quiet loss I want to remove. So an empty collection raises a CertificateException, which reaches the caller as the IllegalStateException this method uses for a failed setup. How strictly damaged data after a valid certificate is treated probably depends on the provider, so I would not promise anything about it.

HttpOldRequest and HttpRequest both pass null for the certificates, so they take the branch that initialises the factory with a null key store and are unaffected. A test should pin down that a bundle of several certificates yields all of them among the accepted issuers of the returned trust manager, that a mix of single and bundled streams loses none, and that an empty stream still throws. Closing stays where it is, after the stream has been read, so a check that each stream is closed on success is worth including too.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -32,6 +34,12 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Each stream in certificates may hold a single X.509 certificate or a bundle of several, and
+     * every certificate found is trusted.
+     *
+     * @throws IllegalStateException if a stream holds no certificate or the setup fails otherwise
+     */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         SSLParams params = new SSLParams();
         try {
@@ -44,10 +52,18 @@
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 int index = 0;
                 for (InputStream in : certificates) {
-                    Certificate cert = cf.generateCertificate(in);
-                    // Aliases are running indexes: three certificates are stored as 0, 1 and 2.
-                    trustStore.setCertificateEntry(Integer.toString(index++), cert);
-                    // Each stream passed in is closed here once its certificate is read.
+                    Collection<? extends Certificate> bundle = cf.generateCertificates(in);
+                    // An empty stream gives an empty collection here, not an exception, so it has
+                    // to be rejected explicitly.
+                    if (bundle.isEmpty()) {
+                        throw new CertificateException("No certificate found in the given stream");
+                    }
+                    for (Certificate cert : bundle) {
+                        // Aliases are running indexes across all streams: three certificates are
+                        // stored as 0, 1 and 2, whether they come from one stream or from three.
+                        trustStore.setCertificateEntry(Integer.toString(index++), cert);
+                    }
+                    // Each stream passed in is closed here once its certificates are read.
                     in.close();
                 }
                 tmf.init(trustStore);
